The planet clock tests check most things at a single moment. Earth is pinned only at the March 2020 equinox. Mars is compared with the Mars24 clock on one date. Saturn's solstice checks only the solar longitude. Titan's true-solar noon and equation of time are checked once. A fault that appears only in another part of an orbit, such as a wrong sign for southern declination, an Ls wrap near 360°, or an equation of time that disagrees with the clocks, would pass unnoticed. The tests should cover whole orbits and the other cardinal seasons, so that the seasonal geometry is pinned everywhere.

Right now the planet test builds one PlanetTime per PlanetID at 2020-03-20T03:50Z. It checks that Ls lies in [0, 360), that both hemisphere season strings carry their prefixes, and that the sign of the subsolar latitude follows sin(Ls). After that it fixes Earth's Ls at 0 and its season at "NH Vernal Equinox". It compares Mars with MarsTime at that same instant and checks Saturn at its 2009 equinox and 2017 solstice. Every check except the Uranus latitude loop samples a single point of an orbit. At an equinox the declination is near zero, so the sign check on it says little, and nothing confirms that the declination ever reaches the obliquity.

The first gap is inside the per-planet loop. The test reads the subsolar point in the loop and, for Mars after it, the solar declination, but never checks that the two agree. I want assertEquals(pt.getSolarDeclination(), pt.getSubsolarPoint().getLat(), 1e-9) for every planet. Both should come from the same geometry, so a mismatch would mean one of the two paths uses a different frame or formula.

The second gap is Earth. One equinox cannot catch a declination whose sign is wrong in the southern half of the year, or an Ls that goes wrong past 180°. Earth has well-known cardinal instants in 2020: the June solstice at 21:44Z on the 20th, the September equinox at 13:31Z on the 22nd, and the December solstice at 10:02Z on the 21st. At the June solstice I expect Ls 90, "NH Summer Solstice" (the exact string already asserted for Titan) and a declination of +23.44. At the September equinox I expect Ls 180 and a subsolar latitude near 0. At the December solstice I expect Ls 270 and a declination of −23.44. The obliquity is about 23.436°, so a tolerance of 0.01° holds. The existing 0.01° tolerance on Ls already shows the series is good to about a quarter of an hour of Earth's motion, so the same tolerance fits at the other three points. I avoid asserting exact strings for the other seasons, because I only know the summer-solstice and vernal-equinox names for certain. Earth also defines the ecliptic, so getHeliocentricLatitude should stay near zero at both March and December. That mirrors the Uranus bound already in place.

For Mars, a single agreement with Mars24 proves little, because two series can cross at one instant and drift apart elsewhere. I turn the comparison into a loop of eight samples 86 days apart, 602 days from first to last, which is most of one Martian year. The k = 0 sample is exactly today's check, so nothing is lost. There is one trap. If both clocks sit near the Ls wrap, one can give 359.995 and the other 0.003. A plain assertEquals would then report a difference of about 360 even though the values agree. I therefore compare the Ls difference through AbstractPlanetTime.normalize180, as the subsolar-longitude check already does, and keep the 0.01 and 0.05 tolerances. Each assertion carries k in its message so a failure shows which part of the year broke.

For Saturn, the 2017-05-24 solstice currently checks only Ls = 90 ± 0.5. Titan already asserts a declination of 26.7 ± 0.1 and "NH Summer Solstice" at that date, and Titan's seasons follow Saturn. I give the Saturn instance the same two checks. I keep it in a local variable so the Ls assertion stays unchanged and the declination and season read from the same object.

For Titan, the noon check and the bound on the equation of time are evaluated once, at t0 plus one solar day. Over Saturn's year the eccentricity and obliquity terms of the EOT vary. A rough estimate puts the eccentricity part near 0.43 Titan hours and the obliquity part near 0.21, so the existing bound of under one hour should hold everywhere. I add a loop over twelve instants 900 days apart, 9900 days from first to last, which spans most of the 10759-day Saturn year. At each instant true solar time at the subsolar longitude must be 12 to within 1e-9, and the EOT must stay under one hour. The comment above these checks says true solar time differs from mean solar time by the equation of time, yet nothing checks that. So at each instant I take the TRUE_SOLAR minus MEAN_SOLAR reading at longitude 100, wrap it to (−12, 12] by normalize24(diff + 12) − 12, and compare its size with the size of getEOTHours. I compare magnitudes because I would have to check the sign convention of the EOT elsewhere, and the magnitude already pins the link between the two clocks.

Take an example. At 2020-12-21T10:02Z the present tests assert nothing about Earth. Under the new checks, Ls must be 270 ± 0.01 and the declination −23.44 ± 0.01, so a declination that came out +23.44 would fail. For Mars at t + 4·86 days, the present lines check nothing. The new loop requires the normalized Ls difference from Mars24 to stay under 0.01°.

No existing assertion is dropped or loosened. The single-epoch Mars checks become the k = 0 case of the loop, the Saturn Ls check keeps its tolerance, and the Titan noon and EOT checks at one day stay in place before the new loop. Only methods the tests already call in the same way are used, so no import changes.

@@ -24,6 +24,9 @@
 			assertTrue(ls >= 0.0 && ls < 360.0, pid + " Ls " + ls);
 			assertTrue(pt.getSeason(true).contains("NH "), pid + " " + pt.getSeason(true));
 			assertTrue(pt.getSeason(false).contains("SH "), pid + " " + pt.getSeason(false));
+			// The subsolar latitude is the solar declination
+			assertEquals(pt.getSolarDeclination(), pt.getSubsolarPoint().getLat(), 1e-9,
+				pid + " subsolar latitude");
 			// The Sun stands over the north in northern spring and summer
 			assertEquals(Math.signum(Math.sin(Math.toRadians(ls))),
 				Math.signum(pt.getSubsolarPoint().getLat()), pid + " declination");
@@ -33,19 +36,42 @@
 		assertEquals(0.0, earth.getSolarLongitude(), 0.01);
 		assertEquals("NH Vernal Equinox", earth.getSeason(true));
 
-		// Mars by the planet series agrees with the Mars24 clock
-		PlanetTime mars = new PlanetTime(PlanetID.MARS, t);
-		MarsTime mars24 = new MarsTime(t);
-		assertEquals(mars24.getSolarLongitude(), mars.getSolarLongitude(), 0.01);
-		assertEquals(mars24.getSolarDeclination(), mars.getSolarDeclination(), 0.05);
-		assertEquals(0.0, AbstractPlanetTime.normalize180(
-			mars24.getSubsolarLongitude() - mars.getSubsolarLongitude()), 0.01);
+		// Earth's other 2020 solstices and equinox; the Sun stands over the tropics at the solstices
+		PlanetTime june = new PlanetTime(PlanetID.EARTH, millis("2020-06-20T21:44:00Z"));
+		assertEquals(90.0, june.getSolarLongitude(), 0.01);
+		assertEquals("NH Summer Solstice", june.getSeason(true));
+		assertEquals(23.44, june.getSolarDeclination(), 0.01);
+		PlanetTime september = new PlanetTime(PlanetID.EARTH, millis("2020-09-22T13:31:00Z"));
+		assertEquals(180.0, september.getSolarLongitude(), 0.01);
+		assertEquals(0.0, september.getSubsolarPoint().getLat(), 0.01);
+		PlanetTime december = new PlanetTime(PlanetID.EARTH, millis("2020-12-21T10:02:00Z"));
+		assertEquals(270.0, december.getSolarLongitude(), 0.01);
+		assertEquals(-23.44, december.getSolarDeclination(), 0.01);
+		// Earth defines the ecliptic, so it never strays from it
+		assertEquals(0.0, earth.getHeliocentricLatitude(), 0.01);
+		assertEquals(0.0, december.getHeliocentricLatitude(), 0.01);
+
+		// Mars by the planet series agrees with the Mars24 clock through a whole Martian year
+		for (int k = 0; k < 8; k++) {
+			long tm = t + k * 86L * 86400000L;
+			PlanetTime mars = new PlanetTime(PlanetID.MARS, tm);
+			MarsTime mars24 = new MarsTime(tm);
+			// Compare Ls across the 360/0 wrap
+			assertEquals(0.0, AbstractPlanetTime.normalize180(
+				mars24.getSolarLongitude() - mars.getSolarLongitude()), 0.01, "Mars Ls " + k);
+			assertEquals(mars24.getSolarDeclination(), mars.getSolarDeclination(), 0.05,
+				"Mars declination " + k);
+			assertEquals(0.0, AbstractPlanetTime.normalize180(
+				mars24.getSubsolarLongitude() - mars.getSubsolarLongitude()), 0.01, "Mars subsolar " + k);
+		}
 
 		// Saturn: northern vernal equinox 2009-08-11, summer solstice 2017-05-24
 		assertEquals(0.0, new PlanetTime(PlanetID.SATURN, millis("2009-08-11T00:00:00Z"))
 			.getSubsolarPoint().getLat(), 0.2);
-		assertEquals(90.0, new PlanetTime(PlanetID.SATURN, millis("2017-05-24T00:00:00Z"))
-			.getSolarLongitude(), 0.5);
+		PlanetTime saturnSolstice = new PlanetTime(PlanetID.SATURN, millis("2017-05-24T00:00:00Z"));
+		assertEquals(90.0, saturnSolstice.getSolarLongitude(), 0.5);
+		assertEquals(26.7, saturnSolstice.getSolarDeclination(), 0.1);
+		assertEquals("NH Summer Solstice", saturnSolstice.getSeason(true));
 
 		// Uranus's orbit is tilted 0.77 degrees to the ecliptic, so its latitude stays within it
 		for (int year = 2000; year < 2084; year += 7) {
@@ -80,5 +106,17 @@
 		// True solar time differs from mean by the equation of time; noon where the Sun is overhead
 		assertEquals(12.0, titan.getTimeHours(titan.getSubsolarLongitude(), ClockType.TRUE_SOLAR), 1e-9);
 		assertTrue(Math.abs(titan.getEOTHours()) < 1.0);
+
+		// The same holds through a whole Saturn year, and true minus mean time is the equation of time
+		for (int k = 0; k < 12; k++) {
+			titan.setMillis(t0 + k * 900L * 86400000L);
+			assertEquals(12.0, titan.getTimeHours(titan.getSubsolarLongitude(), ClockType.TRUE_SOLAR),
+				1e-9, "Titan noon " + k);
+			double eot = titan.getEOTHours();
+			assertTrue(Math.abs(eot) < 1.0, k + " Titan EOT " + eot);
+			double diff = AbstractPlanetTime.normalize24(titan.getTimeHours(100.0, ClockType.TRUE_SOLAR)
+				- titan.getTimeHours(100.0, ClockType.MEAN_SOLAR) + 12.0) - 12.0;
+			assertEquals(Math.abs(eot), Math.abs(diff), 1e-6, "Titan true minus mean " + k);
+		}
 	}
 }
